The card content always lays out its children with a fixed gap of 12 between them, in both variants. A screen that wants a tighter or looser card has no way to ask for it. It would have to copy the whole column-emitting body just to change one number.

Callers should be able to choose the gap when they create the content. Existing callers that pass only the style and the kind must keep today's gap of 12. A negative gap should be refused when the content is built, not passed on into the layout.

Today the class carries two pieces of state: `kind`, which picks the branch in `invoke`, and `action`, the button style that is composed inside the column. Everything else about the layout is written as literals inside the two branches of the switch. Both branches build `new SpacedArrangement(12)` and hand it to `ColumnLayout.measurePolicy` together with `Alignment.start`. So the distance between the children of the card is fixed at 12 for every kind and every caller. The class comment also says so: "a spacing of 12".

The weakness is that the spacing is the one layout property a card user most plausibly wants to vary. It does not depend on the kind. A dense list of cards and a roomy settings card want different gaps, yet nothing in the constructor lets the caller say so. The only way to get another value is to duplicate the branch, which is already duplicated once between case 0 and the default case.

I want a third constructor argument for the spacing, stored in a public final field next to `kind` and `action`. The existing two-argument constructor keeps its signature and delegates with the current value. The one known use builds the content with `new BackupCardContent((styles.ButtonStyle) content, 1)` and passes it to `ComposableCache.rememberLambda`. That call must compile unchanged and still produce a column with a gap of 12, and delegation guarantees both.

To avoid scattering 12 again, I name the value once as a public static final `DEFAULT_SPACING` at the top of the class. The two-argument constructor passes that constant. A caller that wants to say "the usual gap plus a bit" can refer to it. The name is part of the public surface only in the sense that callers may use it. Nothing existing depends on it.

I considered other routes. One is a separate kind value per spacing, such as kind 2 meaning case 0 with a different gap. That mixes two independent choices into one integer and multiplies the switch. Another is passing a `SpacedArrangement` instance in. That would let callers reach into a type the column wants to own, and it would make the default harder to express. A plain int mirrors exactly what the body already does with the literal, so the two branches only need the literal swapped for a value.

Inside `invoke` I read the field once into a local, `gap`, right after `buttonStyle` is read from `this.action`. That follows the existing pattern of hoisting `this.kind` and `this.action` into locals before the switch. Both branches then use `new SpacedArrangement(gap)`.

The rest of each branch stays exactly as it is:
- the modifier chain with `c_2.c` and `a_2.i`,
- the measure policy call with its changed bits of 6,
- the reusable node open and close,
- the key hash check,
- the `skipToGroupEnd` path when `(intValue & 17) == 16` and the composer is skipping.

The comment above the default case says it runs the same steps as case 0 apart from the modifier. That remains true, since both branches now read the same `gap`.

For validation I reject a negative spacing in the constructor with an `IllegalArgumentException` whose message includes the value. A negative gap has no sensible meaning for a column of cards. If it reached `SpacedArrangement` it would either be rejected deep inside composition or produce overlapping children, which is much harder to trace. Failing at construction puts the error at the call site. The two-argument constructor can never trigger this because it passes 12, so no existing caller gains a new exception. Zero is allowed and simply packs the children together.

Here are two examples. Under the present lines, `new BackupCardContent(style, 1)` invoked with changed bits 0 emits a column whose measure policy is built from `SpacedArrangement(12)`. Under the new lines the same call delegates to the three-argument constructor with `DEFAULT_SPACING`, which is 12. `spacing` is 12, `gap` is 12, and the measure policy is again built from `SpacedArrangement(12)`, so the output is identical.

A new call `new BackupCardContent(style, 0, 8)` goes through case 0. The modifier chain is the same as today, but the arrangement is `SpacedArrangement(8)`. `new BackupCardContent(style, 0, -4)` throws at construction with "spacing must not be negative: -4", and no composer is touched.

One subtlety concerns how the content is cached by the caller. It goes through `ComposableCache.rememberLambda` with a fixed key, and that helper probably updates the stored lambda's captured state on recomposition rather than freezing the first instance. If it froze the first instance, a caller that changed the spacing between compositions would keep the old gap. The only current user passes a constant, so nothing changes today. A caller that wires in a dynamic spacing should still check that behaviour.

The class comment has to change, because "a spacing of 12" would now be false. I reword it to say the spacing is chosen at construction and defaults to 12. The field gets its own doc comment, stating that it is never negative and is handed to `SpacedArrangement`. The comment about the measure policy being built "from the spacing and start alignment" remains accurate.

The `skipping` path deserves a thought. When the group is skipped, no arrangement is built at all, so the spacing value is irrelevant there, and the skip condition does not involve it. I am deliberately not adding the spacing to the changed bits or to any key. The instance is immutable, so a different spacing means a different `BackupCardContent` object, and invalidation of that follows the same rules as a different `action` does today.

A test should pin down four things:
- The two-argument constructor yields `spacing == 12` and `DEFAULT_SPACING == 12`.
- The three-argument constructor stores the given kind, action and spacing.
- A spacing of 0 is accepted.
- A spacing of -1 throws `IllegalArgumentException` with the value in its message.

A composition-level test, if the harness allows it, should check that both kind 0 and kind 1 build their measure policy from the chosen gap. It should also check that with changed bits 16 and a skipping composer neither branch emits a node, regardless of spacing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a card as a composable function of a column scope, a composer and an int
- * of changed bits. It emits one column layout node with a spacing of 12 and start alignment, then
- * calls the stored button style inside that node. The kind chosen at construction selects one of
+ * of changed bits. It emits one column layout node with the spacing chosen at construction (12
+ * unless the caller passes another, non-negative value) and start alignment, then calls the stored
+ * button style inside that node. The kind chosen at construction selects one of
  * two variants. They differ only in the modifier built for the column: kind 0 first passes the
  * base modifier through c_2.c with 1.0f and then through a_2.i with 14. Other kinds pass the base
  * modifier straight to a_2.i. When the changed bits allow it and the composer is skipping, no node
@@ -30,6 +31,11 @@
 
 public final class BackupCardContent implements e6.Function3 {
     /**
+     * Spacing between the children of the column used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING = 12;
+
+    /**
      * Selects the branch in invoke: 0 for the first variant, and any other value for the default
      * one.
      */
@@ -39,10 +45,27 @@
      * fixed changed value of 6.
      */
     public final styles.ButtonStyle action;
+    /**
+     * Gap between the children of the column, handed to SpacedArrangement in both variants. Never
+     * negative.
+     */
+    public final int spacing;
 
     public BackupCardContent(styles.ButtonStyle buttonStyle, int i) {
+        this(buttonStyle, i, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the gap between the children of the column
+     * chosen by the caller. A negative spacing is rejected here instead of reaching the layout.
+     */
+    public BackupCardContent(styles.ButtonStyle buttonStyle, int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.action = buttonStyle;
+        this.spacing = spacing;
     }
 
     /**
@@ -56,6 +79,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ColumnScope columnScope = ColumnScope.INSTANCE;
         styles.ButtonStyle buttonStyle = this.action;
+        int gap = this.spacing;
         modifiers.ModifierCompanion modifierCompatibleNode = modifiers.ModifierCompanion.INSTANCE;
         switch (i) {
             case 0:
@@ -71,7 +95,7 @@
                 if ((intValue & 17) != 16 || !composer2.getSkipping()) {
                     Modifier h = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompatibleNode, 1.0f), 14);
                     LayoutConstants LayoutConstants2 = ColumnDefaults.top;
-                    SpacedArrangement LayoutConstants3 = new SpacedArrangement(12);
+                    SpacedArrangement LayoutConstants3 = new SpacedArrangement(gap);
                     // Builds the column measure policy from the spacing and start alignment; the
                     // trailing 6 is passed as that call's changed bits.
                     MeasurePolicy rowMeasurePolicy2 = ColumnLayout.measurePolicy(LayoutConstants3, Alignment.start, composer2, 6);
@@ -115,8 +139,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Runs the same steps as case 0, except that the modifier is built from the base
-            // modifier alone, without the 1.0f step.
+            // Runs the same steps as case 0, with the same spacing, except that the modifier is
+            // built from the base modifier alone, without the 1.0f step.
             default:
                 ColumnScope SectionCard3 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -125,7 +149,7 @@
                 if ((intValue & 17) != 16 || !composer3.getSkipping()) {
                     Modifier h3 = androidx.compose.foundation.layout.a_2.i(modifierCompatibleNode, 14);
                     LayoutConstants LayoutConstants4 = ColumnDefaults.top;
-                    SpacedArrangement LayoutConstants5 = new SpacedArrangement(12);
+                    SpacedArrangement LayoutConstants5 = new SpacedArrangement(gap);
                     MeasurePolicy rowMeasurePolicy3 = ColumnLayout.measurePolicy(LayoutConstants5, Alignment.start, composer3, 6);
                     int compositeKeyHash3 = composer3.compoundKeyHash;
                     ComposerState composerState5 = composer3.currentCompositionLocalMap();
